The post-season of a season is driven by week numbers (24–27 finals, 28 champions, 29–30 state of origin, 35–38 world cup) that are repeated as bare literals throughout the finals code. When the user's team is out of the finals, the fast-forward works out how many weeks to simulate from the week's stored number rather than from the season's current week. If the two differ, it stops short of or runs past the champions week. The schedule should be stated once, and the fast-forward should always stop exactly at the champions week. Everything else should behave as it does today.

The season drives its post-season purely from `currentWeek`. `generateFinals` compares it against 24, 27, 28, 29, 30, 35, 37 and 38 in separate conditions. `checkTeamInFinals` relies on the same schedule implicitly through the arithmetic `3 - (currentWeekObject.getWeekNumber() - 24)`. None of those numbers has a name, and only comments explain what each one means. Anyone adjusting the calendar has to find every literal and keep them consistent by hand.

The part that is actually fragile is the fast-forward in `checkTeamInFinals`. When the user's team has no fixture this week and did not win its way through, the method plays the current week, advances `currentWeek`, and then loops `weekIncrement` more times. `weekIncrement` is computed from `getWeekNumber()` of the week object, while the loop moves `currentWeek`. The existing comment admits the result is only right "if weekNumber equals the current week". The nested `generateFinals` call at the end depends on landing exactly on week 28. Only then does it take the champions branch instead of coming back into the finals branch.

Two example inputs show the difference. Take `currentWeek` 25 and a week object whose `weekNumber` is also 25. Today `weekIncrement` is 2, so the season goes 25 → 26 after the first simulated week, then to 27 and 28, and the nested call sees 28. Now keep `currentWeek` at 25 but give the week a `weekNumber` of 26. `weekIncrement` becomes 1, the season stops at 27, and the nested `generateFinals` re-enters `checkTeamInFinals` instead of recording champions. With a `weekNumber` of 23 the increment is 4 and the season ends at 30. The champions branch is skipped entirely and, without a world cup league, the season jumps straight to 38. In the new code, both cases stop at 28, because the loop condition reads `currentWeek` itself.

So I want two things. First, name the schedule once as static constants on the class: the first and last finals week, the champions week, the two state-of-origin weeks, the first and last world cup game weeks and the world cup result week. Then use those names in every condition of `generateFinals`. The comparisons stay the same: `>= FIRST_FINALS_WEEK && <= LAST_FINALS_WEEK` is the old `>= 24 && <= 27`, and `>= CHAMPIONS_WEEK && < STATE_OF_ORIGIN_RESULT_WEEK` is the old `>= 28 && < 30`. Each set call, `setCurrentWeek(30)` and `setCurrentWeek(38)`, now uses the matching constant with the same value. These are static fields, not instance fields, so the DAO's column mapping and the stored rows are untouched.

Second, rewrite the fast-forward as a loop that runs while `getCurrentWeek() <= LAST_FINALS_WEEK`. The body is unchanged: add the next final to every finals league, play the week, advance, decrease injuries, save. I considered keeping the counted loop and computing the count from `getCurrentWeek()` instead of `getWeekNumber()`. That fixes the same bug but still keeps arithmetic whose only purpose is to reach 28. Stating the stopping condition directly is clearer, and it cannot drift if the schedule constants change.

The sequence "generate results, advance `currentWeek`, `user.decreaseInjury()`, `seasonDao.insertOrReplace(this)`" appears twice in the method today, once before the loop and once inside it. I pull it into a private helper so both places do exactly the same thing. The helper reads `getCurrentWeek()` after `generateResultsForCurrentWeek` returns, just as the old first step did with its local `currentWeek` and the old loop did inline. If the engine touches the season, the order of effects is the same. The "add final to all leagues" loop likewise appears at the top of the method and inside the fast-forward. It becomes a second private helper called from both places.

Collecting one winner per finals league is also written twice: once at the end of the fast-forward and once in the week-28 branch of `generateFinals`. A third helper returns a fresh list of `leagueWinner()` results in league order. Both places assign that new list to `finalWinners`. This matters for the promise in the `generateFinals` comment that every winners stage assigns a new list rather than clearing the old one. A list a caller received earlier is still never mutated.

The state-of-origin winner and the world cup winner each come from a single league. I leave those blocks building their one-element lists as they do now, only with the week literals replaced. Wrapping a single league in a list just to reuse the helper would be noise.

Termination of the new loop: every pass calls the simulate helper, which sets `currentWeek` to its old value plus one. So the loop ends after at most `LAST_FINALS_WEEK - currentWeek + 1` passes, as long as the heuristic engine does not rewind the week. It probably does not, since today's code also assumes each call moves one week forward. Through `generateFinals`, `checkTeamInFinals` is only reached with `currentWeek` between 24 and 27. There the loop runs 3, 2, 1 or 0 times after the first simulated week, which is exactly the old count whenever `weekNumber` matched. The method is public, though. If something called it directly at, say, week 28, the old code would compute a count from the week number, while the new code plays that one week and skips the loop. That is closer to what the schedule means, and nobody calls it that way today.

The comments need care. The block that explained "27 - weekNumber" and the week-25 example becomes false and goes. In its place goes a short explanation that the stop depends on `currentWeek` alone. The comment before the nested `generateFinals` call said `currentWeek` is "now past 27". It now says the week is the champions week, which the loop guarantees. The note about weeks already simulated staying saved after a failure is still true: the helper saves after each week. The class comment keeps its week list and now points to the constants.

Parameters and public signatures do not change. `generateFinals` still returns `finalWinners`, and `MatchListActivity` still gets the same list for the same week. `checkTeamInFinals` keeps its `seasonWeek` and `stateLeague` parameters, even though neither is read, because removing them would break the public signature. The knockout-round-1 check that reads the previous week at `getCurrentWeek() - 2` stays exactly as it is. The new constants are public so other classes can eventually compare against them instead of their own literals. I do not touch `League` or the activities here.

A test should pin down the fast-forward. Start a season at week 25 whose current week's `weekNumber` disagrees with the position, and give the user's team no finals fixture. After `generateFinals`, the season should sit at 28 if a state-of-origin league exists. Without one it should sit at 30, or at 38 when there is also no world cup league. The returned winners should have one entry per finals league. A second case should start at week 27 and check that exactly one week is simulated and saved. A third should check that a list returned at week 28 is not changed by a later call at week 30.

@@ -13,10 +13,34 @@
 
 /**
  * Season row with its leagues and weeks. currentWeek is 1-based, so week n is getWeeks().get(n -
- * 1). Weeks 24–27 are the finals, 28 decides champions, 29–30 the state-of-origin final and 35–38
- * the world cup.
+ * 1). The post-season schedule is given by the week constants below: weeks 24–27 are the finals,
+ * 28 decides champions, 29–30 the state-of-origin final and 35–38 the world cup.
  */
 public class Season {
+
+    /** First week of the finals. */
+    public static final int FIRST_FINALS_WEEK = 24;
+
+    /** Last week of the finals; the finals fast-forward stops after simulating it. */
+    public static final int LAST_FINALS_WEEK = 27;
+
+    /** Week in which the champions of the finals are decided. */
+    public static final int CHAMPIONS_WEEK = 28;
+
+    /** Week in which the state-of-origin final is added. */
+    public static final int STATE_OF_ORIGIN_FINAL_WEEK = 29;
+
+    /** Week in which the state-of-origin winner is known; also the end of a season without it. */
+    public static final int STATE_OF_ORIGIN_RESULT_WEEK = 30;
+
+    /** First week of the world cup games. */
+    public static final int FIRST_WORLD_CUP_WEEK = 35;
+
+    /** Last week of the world cup games. */
+    public static final int LAST_WORLD_CUP_WEEK = 37;
+
+    /** Week in which the world cup winner is known; the end of the year. */
+    public static final int WORLD_CUP_RESULT_WEEK = 38;
 
     private Long id;
 
@@ -254,10 +278,7 @@
         final SeasonDao seasonDao = daoSession.getSeasonDao();
 
         // add final to all leagues
-        for (League tmpLeague: finalLeagues)
-        {
-            tmpLeague.addFinalToLeague(daoSession);
-        }
+        addFinalsToLeagues(finalLeagues, daoSession);
 
         // check if the user's team takes part in this week's finals
         final Week currentWeekObject = getWeeks().get(getCurrentWeek() - 1);
@@ -295,49 +316,63 @@
         else
         {
             // has no match to participate in this week : generate random result for all matches this week
-            HeuristicEngine.getInstance().generateResultsForCurrentWeek(this, false);
-            final int currentWeek = getCurrentWeek();
-
             // Each simulated week advances currentWeek, ticks injuries down once and saves the
             // season. A failure midway leaves the weeks already simulated persisted.
-            this.setCurrentWeek(currentWeek + 1);
-            user.decreaseInjury();
-
-            seasonDao.insertOrReplace(this);
-
-            // Weeks left to simulate: 27 - weekNumber. Week 25 gives 2 more, so if weekNumber
-            // equals the current week, the season leaves this loop at week 28.
-            final int weekIncrement = 3 - (currentWeekObject.getWeekNumber() - 24);
-            for (int i = 0; i < weekIncrement; i++)
+            simulateCurrentWeek(seasonDao, user);
+
+            // Simulate the remaining weeks of the finals. The stop depends on currentWeek alone,
+            // so the season always leaves this loop at CHAMPIONS_WEEK, whatever the weekNumber
+            // stored on the week rows.
+            while (getCurrentWeek() <= LAST_FINALS_WEEK)
             {
                 // remaining weeks of the finals: add final to all leagues
-                for (final League tmpLeague: finalLeagues)
-                {
-                    tmpLeague.addFinalToLeague(daoSession);
-                }
-
-                HeuristicEngine.getInstance().generateResultsForCurrentWeek(this, false);
-                this.setCurrentWeek(getCurrentWeek() + 1);
-                user.decreaseInjury();
-
-                seasonDao.insertOrReplace(this);
+                addFinalsToLeagues(finalLeagues, daoSession);
+                simulateCurrentWeek(seasonDao, user);
             }
 
             // check for winner of each league and add it to the finals array
-            finalWinners = new ArrayList<Team>();
-            for (League tmpLeague: finalLeagues)
-            {
-                final Team winnerTeam = tmpLeague.leagueWinner();
-                finalWinners.add(winnerTeam);
-            }
-
-            // The nested call re-reads currentWeek, which is now past 27. It therefore takes the
-            // week-28 branch and rebuilds finalWinners instead of recursing back here.
+            finalWinners = collectWinners(finalLeagues);
+
+            // The nested call re-reads currentWeek, which is now CHAMPIONS_WEEK. It therefore takes
+            // the champions branch and rebuilds finalWinners instead of recursing back here.
             generateFinals(currentLeague, currentTeam, user); // generate next final
         }
     }
 
     private List<Team> finalWinners;
+
+    /** Adds the next final to each of the given leagues. */
+    private void addFinalsToLeagues(final List<League> finalLeagues, final DaoSession daoSession)
+    {
+        for (final League tmpLeague: finalLeagues)
+        {
+            tmpLeague.addFinalToLeague(daoSession);
+        }
+    }
+
+    /**
+     * Plays the current week with generated results, moves on to the next week, ticks the user's
+     * injuries down once and saves the season.
+     */
+    private void simulateCurrentWeek(final SeasonDao seasonDao, final User user)
+    {
+        HeuristicEngine.getInstance().generateResultsForCurrentWeek(this, false);
+        setCurrentWeek(getCurrentWeek() + 1);
+        user.decreaseInjury();
+
+        seasonDao.insertOrReplace(this);
+    }
+
+    /** Returns a new list holding the winner of each league, in league order. */
+    private List<Team> collectWinners(final List<League> leagues)
+    {
+        final List<Team> winners = new ArrayList<Team>();
+        for (League league: leagues)
+        {
+            winners.add(league.leagueWinner());
+        }
+        return winners;
+    }
 
     /**
      * Drives the post-season by currentWeek. The checks below are separate ifs, so one call can
@@ -372,20 +407,15 @@
             }
         }
 
-        if (getCurrentWeek() >= 24 && getCurrentWeek() <= 27)
+        if (getCurrentWeek() >= FIRST_FINALS_WEEK && getCurrentWeek() <= LAST_FINALS_WEEK)
         {
             // the finals: last 4 games
             checkTeamInFinals(currentLeague, getCurrentWeek(), currentTeam, finalLeagues, stateLeague, user);
         }
-        else if (getCurrentWeek() == 28)
+        else if (getCurrentWeek() == CHAMPIONS_WEEK)
         {
             // end of the finals -> champions, with attached state leagues or not
-            finalWinners = new ArrayList<Team>();
-            for (League league: finalLeagues)
-            {
-                final Team winnerTeam = league.leagueWinner();
-                finalWinners.add(winnerTeam);
-            }
+            finalWinners = collectWinners(finalLeagues);
 
             if (stateLeague != null)
             {
@@ -397,11 +427,11 @@
         // and the stages below then act on the new week.
         if (stateLeague != null)
         {
-            if (getCurrentWeek() == 29)
+            if (getCurrentWeek() == STATE_OF_ORIGIN_FINAL_WEEK)
             {
                 stateLeague.addFinalToStateLeague();
             }
-            else if (getCurrentWeek() == 30)
+            else if (getCurrentWeek() == STATE_OF_ORIGIN_RESULT_WEEK)
             {
                 finalWinners = new ArrayList<Team>();
 
@@ -411,20 +441,20 @@
         }
         else // no state of origin league
         {
-            if (getCurrentWeek() >= 28 && getCurrentWeek() < 30)
-            {
-                setCurrentWeek(30); // finish the season after the finals if there is no state of an origin league
+            if (getCurrentWeek() >= CHAMPIONS_WEEK && getCurrentWeek() < STATE_OF_ORIGIN_RESULT_WEEK)
+            {
+                setCurrentWeek(STATE_OF_ORIGIN_RESULT_WEEK); // finish the season after the finals if there is no state of an origin league
             }
         }
 
         if (worldCupLeague != null)
         {
-            if (getCurrentWeek() >= 35 && getCurrentWeek() <= 37)
+            if (getCurrentWeek() >= FIRST_WORLD_CUP_WEEK && getCurrentWeek() <= LAST_WORLD_CUP_WEEK)
             {
                 // the 3 games of the world cup
                 worldCupLeague.addFinalToWorldCup();
             }
-            else if (getCurrentWeek() == 38)
+            else if (getCurrentWeek() == WORLD_CUP_RESULT_WEEK)
             {
                 finalWinners = new ArrayList<Team>();
                 final Team winnerCountry = worldCupLeague.leagueWinner();
@@ -433,9 +463,9 @@
         }
         else // no world cup season
         {
-            if (getCurrentWeek() >= 30 && getCurrentWeek() < 38)
-            {
-                setCurrentWeek(38); // finish the year
+            if (getCurrentWeek() >= STATE_OF_ORIGIN_RESULT_WEEK && getCurrentWeek() < WORLD_CUP_RESULT_WEEK)
+            {
+                setCurrentWeek(WORLD_CUP_RESULT_WEEK); // finish the year
             }
         }
 
